The attachment download receiver can end up in a state that does not match the access level in use. If Android rejects the unregistration while app access is being built, the receiver stays marked as registered, so later user sessions never register it and finished downloads go unnoticed. A user build that fails or is cancelled midway leaves the receiver registered with no user access behind it, and a failing app build has already detached it. The receiver should change state only once the requested access has been built, and a rejected unregistration must count as unregistered.

The download receiver is the one thing both build methods change outside the objects they create. `buildAppAccess` unregisters it, `buildUserAccess` registers it, and `attachmentsDownloadReceiver.isRegistered` decides whether either call does anything. The design only works if the flag tells the truth and if the receiver follows the access level the caller really gets. The present lines break both conditions.

The first fault is in the unregister path. Inside the `try`, `context.unregisterReceiver` runs first and `isRegistered = false` comes after it. When Android throws `IllegalArgumentException`, the second line is skipped and the catch block holds only a comment. The exception means that this context has no such registration, yet the flag keeps saying that there is one.

The harm shows up later, in the other method. `buildUserAccess` registers only when `isRegistered` is false. Take a receiver whose flag is true while the context no longer knows it. `buildAppAccess` gets the exception and leaves the flag true. The next `buildUserAccess` sees true, skips `registerReceiver`, and returns a user access whose download broadcasts nobody receives. Each further app build repeats the same exception, so nothing in these two methods ever repairs the flag.

With the new lines, the same input runs differently. `unregisterReceiver` throws, the catch swallows it as before, and the assignment after the `try` sets the flag to false. The next `buildUserAccess` sees false, calls `ContextCompat.registerReceiver`, and sets the flag to true. I put the assignment after the `try` statement instead of repeating it in the catch block, because both outcomes mean the same thing: this context does not hold the receiver any more.

I keep the catch limited to `IllegalArgumentException`. Any other exception says nothing about whether the receiver is registered, so it should still reach the caller and leave the flag alone. That is what happens today, and a wider catch would hide real failures.

The second fault is one of order. `buildUserAccess` registers the receiver as its very first step, before it creates storage or reads the client id. It is a suspend function, and `lorlaVexStorage.getClientId()` is probably where it suspends, so cancellation can end it there, and a storage error can too. The caller then gets no user access, but the receiver is registered and the flag is true. The app stays at its previous level while download broadcasts are being observed on behalf of a user who was never set up.

As an example, start with the flag false and let `getClientId()` throw. Under the present lines the flag ends up true and one registration is left behind. Under the new lines the exception leaves the method before `registerDownloadReceiver` is reached, so the flag stays false and the context is never asked to register anything.

`buildAppAccess` has the mirror image of this problem. It detaches the receiver first and only then asks the factories for storage and a REST client. If one of those calls throws, no `AppAccess` is returned, but the receiver is already gone. The caller probably keeps the user access it had, and that access then misses finished downloads until another user build registers the receiver again. Building the `AppAccess` first and detaching the receiver afterwards closes this gap.

I considered keeping the registration first and undoing it in a catch block. That needs more care than it seems to. When one user access replaces another without an app build in between, the flag is already true, and a failed second build must not remove the registration that the first one relies on. The rollback would have to remember whether this particular call did the registering, and it would have to handle cancellation as well. Changing the receiver last needs no undo at all, because a failed build has not touched it.

Moving the step has a cost that I accept. A download that finishes while a user build is still running, with the receiver not yet registered, is no longer picked up by that build's early registration. In the other direction, a download that finishes during an app build is still observed until the `AppAccess` exists. Both follow from the rule that the receiver belongs to the access level that has actually been built, and a broadcast arriving just before the call was missed already.

If `registerReceiver` itself throws, the caller still gets the exception, as it does now, and the flag stays false because it is set only after the call returns. The difference is that the user objects have been created by then and are dropped. I see only construction in the lines just before that step, but it still has to be checked that the constructor of `UserActionProcessor` starts nothing that would need stopping.

I move the two receiver steps into private functions next to each other, so that the flag and the Android call are handled together and the build methods only say when the step happens. The intent action and the exported setting go over unchanged, along with the reason for the latter. The comments that describe the skipped reset become false, so they go, and the file header and the class comment now state the rule about order. `LorlaVexFactory` constructs `AccessLevelBuilder`, and neither the constructor nor the signatures of the build methods need to change for this.

I leave out a lock. Two user builds on different threads could both see the flag as false and both register, and that is equally possible today. The check and the assignment have no suspension point between them, so the later position adds no new interleaving inside one coroutine. Whether callers run builds in parallel would have to be checked before adding synchronization, and it is a separate question from the two faults here.

Tests should pin down the state after each outcome. With the flag true and a context that throws `IllegalArgumentException` from `unregisterReceiver`, `buildAppAccess` returns normally and leaves the flag false, and a following `buildUserAccess` registers exactly once. With a storage whose `getClientId()` throws, `buildUserAccess` passes the exception on, never registers, and leaves the flag as it was, whether it started false or true. With a storage factory that throws during an app build, `unregisterReceiver` is never called and the flag stays true. The ordinary cases belong there as well: a successful user build with the flag already true does not register again, and a successful app build with the flag false does not unregister.

@@ -4,7 +4,9 @@
  * worker into an AppProcessor. buildUserAccess wires a realtime socket client, per-user storage, a
  * REST client with app and client id headers, and a user repository into a UserActionProcessor.
  * The two methods share the download receiver: the app path unregisters it, the user path
- * registers it, and the isRegistered flag records which state holds.
+ * registers it, and the isRegistered flag records which state holds. Both do so as their last
+ * step, once the access object exists, so the receiver always matches the access level that was
+ * last built successfully.
  */
 package lorlavex.storage
 
@@ -16,6 +18,10 @@
 /**
  * Holds dependencies only; each build call creates new processor, storage and client objects from
  * them.
+ *
+ * The registration of the download receiver is the one thing a build call changes outside the
+ * objects it creates. A build that throws or is cancelled before it has its access object leaves
+ * that registration as it found it.
  */
 internal class AccessLevelBuilder(
     private val restClientFactory: RestClientFactory,
@@ -33,21 +39,11 @@
     private val json: JsonFormat
 ) {
 
+    /**
+     * Builds app-level access and then detaches the download-complete receiver, so attachment
+     * downloads are no longer observed at app level.
+     */
     fun buildAppAccess(): AppAccess {
-        // Building app-level access detaches the download-complete receiver, so attachment
-        // downloads are no longer observed at app level.
-        if (attachmentsDownloadReceiver.isRegistered) {
-            try {
-                // Android throws IllegalArgumentException for a receiver not registered with this
-                // context; it is swallowed, and the flag then stays true because the reset line is
-                // skipped.
-                context.unregisterReceiver(attachmentsDownloadReceiver)
-                attachmentsDownloadReceiver.isRegistered = false
-            } catch (e: IllegalArgumentException) {
-                // Receiver is not registered with this context
-            }
-        }
-
         val conversations = storageFactory.lorlaVexStorage()
         val appId = config.appId
         val authorizedApi = restClientFactory.createAppRestClient(appId, config.baseUrl)
@@ -65,23 +61,18 @@
             storageWorker,
             metadataManager
         )
-        return AppAccess(appProcessor, conversations)
+        val appAccess = AppAccess(appProcessor, conversations)
+        // Only now: if anything above throws, a user access that is still in use keeps its
+        // receiver.
+        unregisterDownloadReceiver()
+        return appAccess
     }
 
+    /**
+     * Builds access for [user] and then attaches the download-complete receiver, so attachment
+     * downloads are observed as long as a user is signed in.
+     */
     suspend fun buildUserAccess(user: User): CampaignAction {
-        // Registers at most once while the flag is false; the flag is set only after
-        // registerReceiver returns. Exported because the download-complete broadcast comes from
-        // the system download manager, outside this app.
-        if (!attachmentsDownloadReceiver.isRegistered) {
-            ContextCompat.registerReceiver(
-                context,
-                attachmentsDownloadReceiver,
-                IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"),
-                ContextCompat.RECEIVER_EXPORTED
-            )
-            attachmentsDownloadReceiver.isRegistered = true
-        }
-
         val lorlaVexStorage = storageFactory.lorlaVexStorage()
 
         val realtime = user.realtimeSettings
@@ -122,6 +113,7 @@
         val baseUrl = config.baseUrl
         // Read once per build; the header lambdas return these captured vals, so a later change to
         // the stored client id does not reach this client.
+        // A failed or cancelled read ends the build here, with the receiver still as it was.
         val clientId = lorlaVexStorage.getClientId()
         val headers = mapOf(
             "x-smooch-appid" to suspend { appId },
@@ -158,6 +150,46 @@
             userActionHandler = userActionHandler,
             connectivityObserver = connectivityObserver
         )
-        return UserAccess(userActionProcessor, lorlaVexStorage)
+        val userAccess = UserAccess(userActionProcessor, lorlaVexStorage)
+        // Only now: a build that throws or is cancelled above must not leave a receiver behind.
+        registerDownloadReceiver()
+        return userAccess
+    }
+
+    /**
+     * Registers the download-complete receiver unless the flag says that it already is. The flag
+     * is set only after registerReceiver returns, so the next user build retries a failed
+     * registration.
+     */
+    private fun registerDownloadReceiver() {
+        if (attachmentsDownloadReceiver.isRegistered) {
+            return
+        }
+        // Exported because the download-complete broadcast comes from the system download
+        // manager, outside this app.
+        ContextCompat.registerReceiver(
+            context,
+            attachmentsDownloadReceiver,
+            IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        attachmentsDownloadReceiver.isRegistered = true
+    }
+
+    /**
+     * Unregisters the download-complete receiver if the flag says that it is registered. The flag
+     * is false afterwards, also when Android did not know the receiver, so that the next user
+     * build registers it again.
+     */
+    private fun unregisterDownloadReceiver() {
+        if (!attachmentsDownloadReceiver.isRegistered) {
+            return
+        }
+        try {
+            context.unregisterReceiver(attachmentsDownloadReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Receiver is not registered with this context, which is the state wanted here
+        }
+        attachmentsDownloadReceiver.isRegistered = false
     }
 }
